An isotropic plate can only be described here as an orthotropic one: the caller repeats Young's modulus for both directions and works out the shear modulus by hand. A slip there still compiles and quietly gives a material that is not isotropic. Let users give just Young's modulus and Poisson's ratio, both when constructing directly and when using the builder, and refuse a ratio of -1 or below, or NaN, with an IllegalArgumentException. Also let them ask whether an existing elasticity is isotropic within a relative tolerance they choose. Existing four-constant use must behave as before.

The class describes a plate by four constants, e1, e2, nu12 and g12, and both ways of creating one with values take them in that form. The convenience constructor hands the four straight to its superclass, and the builder's build method reads four fields of the same names. Nothing in either path knows that for an isotropic plate only two of these numbers are independent.

For an isotropic material the two Young's moduli are equal and the shear modulus follows as e / (2 (1 + nu)). Whoever wants a steel or aluminium plate therefore has to write the modulus twice and evaluate that formula at the call site. The comment in the constructor already warns that all four arguments are doubles and that a swap compiles silently. A forgotten factor of two or a sign error in the shear modulus is just as silent, and the outcome is a plausible orthotropic plate.

A concrete case shows the burden. For e = 210000 and nu = 0.3 the caller must pass 210000, 210000, 0.3 and roughly 80769.23. If the factor of two is dropped, g12 becomes about 161538.46, and the constructor passes that on without objection. With the two-constant form the caller gives 210000 and 0.3, and the shear modulus comes out as 210000 / 2.6, the same 80769.23, from a formula written in one place.

I want this for the constructor and the builder alike, because the program uses both: some callers invoke the four-argument constructor directly, others chain from the static builder method. Serving only one would leave the other half computing the shear modulus themselves. The constructor gets a two-argument overload that delegates to the existing four-argument one, so there is still a single route to the superclass.

The formula belongs in one private static helper on the class. It has to be static because an explicit constructor call cannot use instance methods in its arguments, and the nested builder is itself static, so it can reach the helper as well. Keeping the formula in one spot also means the check on Poisson's ratio cannot drift between the two entry points.

A separate isotropic subclass or a stored flag would be the heavier alternative. A subclass would need its own copy method, since the inherited one creates a plain KirchhoffLoveElasticity. A flag would be a second statement of something the four constants already say, and it could contradict them after the utilities' convert method modifies the instance in place. Deriving everything from the constants avoids both problems and adds no state to compare, clear or bind.

In the builder, the new option fills the four inherited fields immediately instead of remembering two extra values to be resolved in build. That makes the rule easy to state: the last call wins. Setting the isotropic pair and then a different g12 yields exactly that g12, while setting it after individual constants replaces them all. The name is not touched, so it can be set before or after. The build method needs no new logic, only a comment that acknowledges both ways its fields may have been filled.

The shear formula divides by 1 + nu, so a ratio of -1 gives infinity, and anything below gives a negative modulus for a positive e. I reject those with an IllegalArgumentException carrying the offending value. Writing the condition as not greater than -1 also catches NaN. I leave the upper side alone: a ratio above 0.5 is doubtful for a bulk isotropic solid, but the plane formula still gives a finite number, and deciding on physical admissibility is a different matter from keeping this formula meaningful.

One detail in the builder is worth care. The helper can throw, so the shear modulus should be computed before any other field is assigned. Then a rejected ratio leaves the builder exactly as it was, and a caller who catches the exception is not left with a half-overwritten set of constants.

The other direction matters too. Once a plate exists, perhaps read from a file with all four constants, code may want to know whether it is really isotropic. The test is that e2 agrees with e1 and that g12 agrees with the value derived from e1 and nu12. I make the relative tolerance an argument because input files usually hold rounded numbers, and no single built-in threshold suits every source. Taking an argument also keeps the method from looking like a bean property on a class annotated for XML binding.

Two inputs show how the tolerance works. For e1 = e2 = 70000, nu12 = 0.33 and g12 = 26300, the derived shear modulus is about 26315.79, so the gap is about 15.79. With a tolerance of 1e-3 the allowance is about 26.3 and the answer is true; with 1e-6 it is about 0.026 and the answer is false. For a plate with e1 = 140000 and e2 = 10000, the moduli differ by 130000, and any small tolerance answers false before the shear modulus is considered.

The query must not throw on odd data. It returns false when e1 is not positive or nu12 is not above -1, before the helper is reached. The first condition also stops a set of all-zero constants from counting as isotropic merely because zero equals zero. NaN in any constant fails one of the comparisons and gives false, and so does a negative tolerance.

The two-argument form does not remove every hazard. Passing nu and e in the wrong order still compiles, and a ratio of 210000 passes the lower bound, so the order deserves the same kind of comment as the existing constructor has. The class description should also say that the isotropic case is a special setting of the same four constants, so that a reader does not expect a distinct kind of object.

Tests should pin down that the constructor and the builder give the same four constants for 210000 and 0.3, and that both answer the query with true even at tolerance zero, since the same expression is evaluated on the same inputs. They should cover ratios of -1 and NaN being refused on both paths with the builder's earlier values intact, a later g12 overriding the derived one, and the rounded aluminium case on both sides of its tolerance. A four-constant construction with unrelated values should still return those values unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Kirchhoff-Love plate linear elastic constitutive behavior.
+ * <p>
+ * The behavior is orthotropic and described by the four constants e1, e2, nu12 and g12. An isotropic plate is the special case e1 = e2 = e,
+ * nu12 = nu and g12 = e / (2 (1 + nu)). It can be given by e and nu alone.
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -25,7 +28,7 @@
     // #############################################################################################################
 
     /**
-     * Convenience constructor.
+     * Convenience constructor for an orthotropic plate. The four constants are passed on as given.
      *
      * @param e1
      *        Young modulus in direction 1
@@ -46,6 +49,21 @@
         super(e1, e2, nu12, g12);
     }
 
+    /**
+     * Convenience constructor for an isotropic plate. The shear modulus is derived from the two arguments.
+     *
+     * @param e
+     *        Young modulus in both directions
+     * 
+     * @param nu
+     *        Poisson ratio, must be greater than -1
+     */
+    public KirchhoffLoveElasticity(double e, double nu)
+    {
+        // The order is e, nu. Here too a swap compiles, and it is not detected.
+        this(e, e, nu, isotropicShearModulus(e, nu));
+    }
+
     // #############################################################################################################
     // Utilities
     // #############################################################################################################
@@ -59,6 +77,46 @@
         // A new utilities object wrapping this instance is created on every call. Its convert
         // method modifies this instance in place.
         return new KirchhoffLoveElasticityUtilities(this);
+    }
+
+    // #############################################################################################################
+    // Isotropy
+    // #############################################################################################################
+
+    /**
+     * Returns whether the four elastic constants describe an isotropic plate.
+     *
+     * @param relativeTolerance
+     *        Allowed deviation of e2 from e1, and of g12 from the isotropic shear modulus, each relative to the latter value
+     */
+    public boolean isIsotropic(double relativeTolerance)
+    {
+        final double e = getE1();
+        final double nu = getNu12();
+
+        // Constants without a meaningful isotropic counterpart, including unset (zero) moduli and
+        // NaN, are reported as not isotropic.
+        if (!(e > 0.0 && nu > -1.0))
+        {
+            return false;
+        }
+
+        final double g = isotropicShearModulus(e, nu);
+        return Math.abs(getE2() - e) <= relativeTolerance * e
+                && Math.abs(getG12() - g) <= relativeTolerance * g;
+    }
+
+    /**
+     * Returns the shear modulus of an isotropic material.
+     */
+    private static double isotropicShearModulus(double e, double nu)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(nu > -1.0))
+        {
+            throw new IllegalArgumentException("Poisson ratio of an isotropic plate must be greater than -1, but is " + nu);
+        }
+        return e / (2.0 * (1.0 + nu));
     }
 
     // #############################################################################################################
@@ -113,7 +171,8 @@
     // #############################################################################################################
 
     /**
-     * Returns a builder instance.
+     * Returns a builder instance. The constants are set one by one, or for an isotropic plate together through
+     * {@link KirchhoffLoveElasticityBuilder#isotropic(double, double)}.
      */
     public static KirchhoffLoveElasticityBuilder builder()
     {
@@ -134,10 +193,31 @@
             return this;
         }
 
+        /**
+         * Sets all four elastic constants to those of an isotropic plate. Constants set before are replaced, and constants set afterwards
+         * replace the ones set here.
+         *
+         * @param e
+         *        Young modulus in both directions
+         * 
+         * @param nu
+         *        Poisson ratio, must be greater than -1
+         */
+        public KirchhoffLoveElasticityBuilder isotropic(double e, double nu)
+        {
+            // The shear modulus comes first, so that a rejected ratio leaves the builder unchanged.
+            g12 = isotropicShearModulus(e, nu);
+            e1 = e;
+            e2 = e;
+            nu12 = nu;
+            return getThis();
+        }
+
         @Override
         public KirchhoffLoveElasticity build()
         {
-            // Reads the e1, e2, nu12, g12 and name fields held by the base builder. The name is
+            // Reads the e1, e2, nu12, g12 and name fields held by the base builder, whether the
+            // constants were set one by one or through the isotropic method. The name is
             // applied after construction, and the result is also kept in the inherited result
             // field.
             result = new KirchhoffLoveElasticity(e1, e2, nu12, g12);
